The shortcut tests only ever install and pick one app, com.example.notes. Nothing checks what happens once a second app also has a gesture. That leaves several behaviours unguarded:

- picking a different row must open the right app's screen;
- saving one app's gesture must not overwrite another app's entry;
- retrying on one app must remove only that app's shortcut.

The tests should be able to set up shortcuts for any package name, with several apps listed at once. They should also confirm that each app keeps its own entry with its own shape beside the lock gesture.

The shortcut tests all go through one helper, shortcut(). It builds a PackageInfo and an ApplicationInfo, both named with the constant PKG, and gives that package a MAIN/LAUNCHER activity named PKG + ".Main". It opens AllAppsActivity and finds the row whose package name is PKG. It clicks that row and checks that ShortcutGestureActivity was started with a matching "pos" extra. It then builds that activity from the captured intent. Because PKG is hard-coded in three places, every shortcut test deals with exactly one app, "com.example.notes".

That single-app view hides the interesting cases. The file header says shortcuts are stored under their package name in the shared "gestures" library. That naming exists so that several apps can each have a gesture. The existing tests pin down the following:

- appShortcutGestureIsSaved: the shortcut sits beside "myLockGsture".
- newShortcutReplacesOldAndRetryRemovesIt: picking the same app again replaces its entry, and retry removes it so that getGestures(PKG) is null.

No test checks the following:

- that a second app's entry leaves the first one alone;
- that retry on one app does not remove another app's entry;
- that "pos" still indexes the right applist entry when more than one launchable package from the test is listed.

The fix I want is an option on the helper, not a copy of it. shortcut() becomes a thin call to a new overload, shortcut(String pkg). The overload does the same install, pick and open steps for whatever name it is given. Existing callers keep calling shortcut() and get exactly what they get today, because it passes PKG through. I also add a second constant, OTHER, set to "com.example.maps", so the new tests have a fixed second package to install.

I considered copying shortcut() into a second helper with the other name baked in. That would duplicate about twenty lines of package-manager setup that must stay in step. If AllAppsActivity's listing rules ever change, both copies would need the same fix. A parameter keeps one definition of "a launchable app". Another option was to install both packages up front inside one helper. That would make every existing test list two apps, which changes their setup for no gain. Installing per call lets a test add apps in the order it needs.

Installing twice must be harmless. The existing newShortcutReplacesOldAndRetryRemovesIt already calls shortcut() twice, so installPackage and addActivityIfNotPresent already run twice for the same name in that test. Calling the overload for PKG and then for OTHER installs two different packages into the same shadow package manager within one test. The first stays installed, so the second AllAppsActivity probably lists both. The lookup by package name already copes with extra rows; its comment says other launchable packages may be listed too.

One weakness in the lookup becomes more pressing with a parameter. If the package is not listed, indexOf returns -1. The helper then passes -1 to performItemClick, and the failure probably surfaces later as a null intent or a confusing index mismatch. With a caller-chosen name a typo is more likely, so I add an assertTrue(index >= 0) with a message naming the package right after the lookup. This only tightens the helper: for PKG the index is found today, so the existing tests behave as before.

For example, with the present lines, shortcut() installs "com.example.notes" with the component ("com.example.notes", "com.example.notes.Main"). It then searches applist for "com.example.notes". With the new lines, shortcut() does exactly that through shortcut(PKG). shortcut(OTHER) installs "com.example.maps" with ("com.example.maps", "com.example.maps.Main"), searches for "com.example.maps", and clicks whatever row that is.

For the new tests, a small helper, saveShortcut(pkg, shape), picks the app, draws the shape, presses save and returns the activity. This keeps the two-app scenarios readable. It relies only on what appShortcutGestureIsSaved already shows: one drawing followed by save stores the entry under the package name.

The first new test, shortcutsForTwoAppsAreKeptApart, sets up three entries:

- the stored lock gesture, Z;
- V for PKG;
- Z for OTHER.

When OTHER's screen opens, it checks that R.id.app_paackage shows "com.example.maps". That proves "pos" pointed at the clicked row even with both apps listed. After both saves, it expects getGestures(PKG).size() and getGestures(OTHER).size() to each be 1, and "myLockGsture" to remain. Counting entries under the first name after the second save is what catches an overwrite.

Counts alone would not notice if the entries were stored under the right names but with the wrong shapes. So the test also recognises V2, the near copy of V, against the library and expects the top prediction's name to be PKG. I use V2 rather than V because the comment on the stroke corners warns that an exact copy scores NaN. V is a clearly different shape from Z, and both other entries are Z. A correctly kept library should therefore rank PKG first. This uses only GestureLibrary.recognize and Prediction.name from android.gesture, which the wildcard import already covers.

The second test, retryRemovesOnlyThatAppsShortcut, saves shortcuts for both apps. It presses retry on OTHER's screen and expects getGestures(OTHER) to be null. It also expects PKG still to hold one entry and the lock gesture to remain. This extends the existing retry check from "the entry is gone" to "only that entry is gone". Without it, a retry that cleared every shortcut would pass.

A third test, replacingOneAppsShortcutKeepsTheOther, picks OTHER a second time with a new shape, V. It then expects exactly one entry under OTHER, confirming that the replace behaviour holds when other apps are present, and one under PKG. This mirrors the single-app replace test, but in the setting where a replace that removed entries too broadly would show up.

No other part of the file needs to change. gestureSetup, the pattern helpers and library() are untouched, and appShortcutGestureIsSaved and newShortcutReplacesOldAndRetryRemovesIt keep calling shortcut() unchanged. The header comment gains a sentence saying that tests may install several apps and that each app's shortcut keeps its own entry. That keeps the file's description accurate. Nothing outside the test file depends on these helpers, so the new overload and constant are safe to add.

@@ -3,7 +3,8 @@
  * need the same drawing twice before they show save. ShortcutGestureActivity, reached by picking a
  * row in AllAppsActivity, saves a gesture under a package name. All gesture screens share the
  * "gestures" library file, which tests read back with library(); the lock gesture lives under
- * "myLockGsture" and shortcuts under their package name.
+ * "myLockGsture" and shortcuts under their package name. Tests may install several apps, and
+ * each app's shortcut must keep its own entry beside the others.
  */
 package com.ixvotec.lockscreen;
 
@@ -38,6 +39,10 @@
      * A package the tests install in the shadow package manager.
      */
     static final String PKG = "com.example.notes";
+    /**
+     * A second package, for checks that shortcuts of different apps stay apart.
+     */
+    static final String OTHER = "com.example.maps";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The library file every gesture screen writes to.
@@ -146,12 +151,18 @@
 
     // Installs a launchable app, picks it in AllAppsActivity and opens what that starts.
     Activity shortcut() {
+        return shortcut(PKG);
+    }
+
+    // Same as shortcut(), for any package name. Packages installed earlier in the test stay
+    // installed, so several apps can be listed at once.
+    Activity shortcut(String pkg) {
         PackageInfo info = new PackageInfo();
         info.applicationInfo = new ApplicationInfo();
         // The name is set on both objects because AllAppsActivity reads installed applications,
         // not packages.
-        info.packageName = info.applicationInfo.packageName = PKG;
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
+        info.packageName = info.applicationInfo.packageName = pkg;
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -163,7 +174,8 @@
 
         AllAppsActivity all = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
         // Other launchable packages may be listed too, so the row is found by package name.
-        int index = AllAppsActivity.applist.stream().map(i -> i.packageName).toList().indexOf(PKG);
+        int index = AllAppsActivity.applist.stream().map(i -> i.packageName).toList().indexOf(pkg);
+        assertTrue(pkg + " is not listed", index >= 0);
         shadowOf(all.getListView()).performItemClick(index);
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(ShortcutGestureActivity.class.getName(), next.getComponent().getClassName());
@@ -210,4 +222,56 @@
         assertNull(library().getGestures(PKG));
         assertTrue(library().getGestureEntries().contains("myLockGsture"));
     }
+
+    // Picks the app, draws one shape on its shortcut screen and saves it.
+    Activity saveShortcut(String pkg, float[][] shape) {
+        Activity a = shortcut(pkg);
+        draw(a, shape);
+        click(a, R.id.save);
+        return a;
+    }
+
+    @Test
+    public void shortcutsForTwoAppsAreKeptApart() {
+        saveLockGesture();
+        saveShortcut(PKG, V);
+        Activity b = shortcut(OTHER);
+        // With two apps listed, "pos" must still pick the row that was clicked.
+        assertEquals(OTHER, ((TextView) b.findViewById(R.id.app_paackage)).getText().toString());
+        draw(b, Z);
+        click(b, R.id.save);
+        // Each app has one entry under its own name, next to the lock gesture.
+        assertEquals(1, library().getGestures(PKG).size());
+        assertEquals(1, library().getGestures(OTHER).size());
+        assertTrue(library().getGestureEntries().contains("myLockGsture"));
+        // Each entry keeps its own shape: a near copy of V is recognised as the first app, since
+        // the other two entries are Z.
+        Gesture g = new Gesture();
+        g.addStroke(new GestureStroke(Drawing.points(V2)));
+        assertEquals(PKG, library().recognize(g).get(0).name);
+    }
+
+    @Test
+    public void retryRemovesOnlyThatAppsShortcut() {
+        saveLockGesture();
+        saveShortcut(PKG, V);
+        Activity b = saveShortcut(OTHER, Z);
+        click(b, R.id.retry);
+        assertNull(library().getGestures(OTHER));
+        // The first app's shortcut and the lock gesture survive.
+        assertEquals(1, library().getGestures(PKG).size());
+        assertTrue(library().getGestureEntries().contains("myLockGsture"));
+    }
+
+    @Test
+    public void replacingOneAppsShortcutKeepsTheOther() {
+        saveLockGesture();
+        saveShortcut(PKG, V);
+        saveShortcut(OTHER, Z);
+        // The second app is picked again, this time with a different shape.
+        saveShortcut(OTHER, V);
+        assertEquals(1, library().getGestures(OTHER).size());
+        assertEquals(1, library().getGestures(PKG).size());
+        assertTrue(library().getGestureEntries().contains("myLockGsture"));
+    }
 }
